The HTTP auth prompt and the JavaScript alert and confirm dialogs each carry their own copy of the same rule. A successful dialog answers the page. A failed dialog is logged and cancels, and a dismissed one cancels. Both copies also tie the subscription to the view's lifetime. If one copy is changed and the other forgotten, a prompt could stay unanswered or a subscription could leak. The rule should be stated once and used by both kinds of prompt. What users, pages and host screens experience must stay exactly as it is today.

Two callbacks here do the same job for different platform objects. `onReceivedHttpAuthRequest` shows a password dialog and answers an `HttpAuthHandler`, while `handleDialogResult` takes a dialog's `Maybe<Unit>` and answers a `JsResult`. Both subscribe with three lambdas, log and cancel in the error one, cancel in the completion one, and hand the subscription to `destroyer`. Only the success action and the object being cancelled differ.

The cause is that the platform gives these two objects no shared type I could pass around. `HttpAuthHandler` has `proceed` with a username and password, while `JsResult` has a plain `confirm`. The handling was therefore written out once per type. The risk lies in the parts that are easy to drop: the completion lambda, the cancel after logging, and the `ownedBy(destroyer)` at the end. A page waiting on a prompt depends on the first two, and the cleanup of the view depends on the third.

I want one private function on the view, `answerWithDialog`, that takes the dialog's `Maybe`, a success action and a cancel action. It is generic in the value the dialog yields, because one dialog gives a pair of credentials and the other gives `Unit`. Passing two lambdas bridges the missing common type without a wrapper around either platform class. It belongs on the outer class because its two callers sit in different anonymous objects, one for the client and one for the chrome client.

I considered dropping `handleDialogResult` as well and calling the shared function straight from the alert and confirm callbacks. That would repeat the mapping from success to `confirm` and from everything else to `cancel` in both of them, which swaps one duplication for a smaller one. Keeping it as a thin adapter for `JsResult` leaves that mapping in a single place, and the comment above it stays true.

I also prefer an ordinary parameter to an extension on `Maybe`. `logException` is called without an explicit receiver, and inside an extension the nearest receiver would be the `Maybe` itself. If the logging helper derives a tag from its receiver, the log entry would then point at an Rx class. With a plain member function the receiver is the view. That may still differ from the anonymous client that holds the call at present, so it is worth checking how the helper builds its tag; the logged exception itself is the same either way.

Take the auth prompt with the user entering "anna" and "pw1". Today the first lambda destructures the pair and calls `handler.proceed("anna", "pw1")`; afterwards `onSuccess` receives the same pair and makes the same call. If the user dismisses the dialog, the `Maybe` completes empty, and `handler.cancel()` runs once both before and after. For a confirm dialog that fails with an `IllegalStateException`, the exception is logged first and `result.cancel()` follows, in that order in both versions.

Disposal is the edge case to keep as it is. When `destroyer` is torn down while a dialog is still open, the subscription is disposed and neither the success nor the cancel action runs. That is how both callbacks behave now, and I do not want to slip a new cancel into a refactor. Subscribing still happens immediately in the callback, so the dialog appears at the same moment. The host screens only load URLs, react to load events and pass back file chooser results, so none of them has to change.

A test should drive each prompt through the three outcomes: a value, an error and an empty completion. For the auth request it should check that `proceed` gets the entered credentials, or that `cancel` is called exactly once. For the JavaScript dialogs it should check `confirm` against `cancel` in the same way. One more case should destroy the view with a dialog pending and then let the dialog finish, checking that neither answer is given.

@@ -286,14 +286,11 @@
             // The user is asked for credentials. A success proceeds with them, while an error or a
             // dismissed dialog (empty completion) cancels.
             override fun onReceivedHttpAuthRequest(view: android.webkit.WebView?, handler: HttpAuthHandler, host: String?, realm: String?) {
-                CommonDialogs.showPasswordDialog(context).subscribe(
-                    { (username, password) -> handler.proceed(username, password) },
-                    {
-                        logException(it)
-                        handler.cancel()
-                    },
-                    { handler.cancel() },
-                ).ownedBy(destroyer)
+                answerWithDialog(
+                    CommonDialogs.showPasswordDialog(context),
+                    onSuccess = { (username, password) -> handler.proceed(username, password) },
+                    onCancel = { handler.cancel() },
+                )
             }
         }
 
@@ -314,14 +311,11 @@
             // Only a success confirms. An error or an empty completion cancels, so the page's
             // script is never left waiting.
             private fun handleDialogResult(dialogResult: Maybe<Unit>, result: JsResult) {
-                dialogResult.subscribe(
-                    { result.confirm() },
-                    {
-                        logException(it)
-                        result.cancel()
-                    },
-                    { result.cancel() },
-                ).ownedBy(destroyer)
+                answerWithDialog(
+                    dialogResult,
+                    onSuccess = { result.confirm() },
+                    onCancel = { result.cancel() },
+                )
             }
 
             // Page console output is sent to the app log at the matching level, and anything other
@@ -418,6 +412,23 @@
         evaluateJavascript(javascript) {}
     }
 
+    /**
+     * Answers a prompt of the page with the outcome of an app dialog. Only a success runs
+     * `onSuccess`. An error is logged and runs `onCancel`, and so does an empty completion, which
+     * means that the dialog was dismissed. Once `destroyer` has disposed the subscription, neither
+     * of them runs.
+     */
+    private fun <T> answerWithDialog(dialogResult: Maybe<T>, onSuccess: (T) -> Unit, onCancel: () -> Unit) {
+        dialogResult.subscribe(
+            { onSuccess(it) },
+            {
+                logException(it)
+                onCancel()
+            },
+            { onCancel() },
+        ).ownedBy(destroyer)
+    }
+
     companion object {
         /**
          * This caps the reloads per `loadUrl`, not the total number of attempts, so a failing URL
